In the count image view, a single tap removes a marker or adds an extra one, so a slip of the finger is easy. Today the only way back is a full reset, which also throws away every deliberate correction made since the list was loaded. Let the user take back tap edits one at a time, newest first, with a removed marker returning to its old place in the numbering. Callers need to know whether anything is left to undo. Each undo should reach the listener like any other change. Loading a list or resetting starts with nothing to undo.

The tap branch in onTouchEvent changes the lists on the spot. A hit on a base marker calls basePoints.removeAt(baseIndex), a hit on an extra marker calls extraPoints.removeAt(extraIndex), and a tap elsewhere on the image appends a new Count to extraPoints. The value that removeAt returns is dropped, so once the marker is gone nothing remembers which Count went or where it stood.

The one route back in these lines is resetData, which passes a copy of sourceList to setDataList. That method clears basePoints and extraPoints before it refills anything, so it brings back the wrongly removed marker and wipes every good correction with it. On a picture with many markers that is a high price for one stray tap, and tapping the spot again is no cure either: it creates an extra point, which is numbered after the base points, instead of the base point that was there.

Take base points A, B and C and one extra point X, labelled 1 to 4. A stray tap on B leaves A and C in basePoints, so C becomes 2 and X becomes 3. Under the present lines the user can tap the empty spot, which adds a second extra point labelled 4, or call for a reset, which returns A, B and C but loses X. With the new lines, the tap records B with index 1, and an undo inserts B at index 1 again: the labels are back to 1 to 4 and X is untouched.

I want a record of each tap edit, holding the point, its index, which list it belongs to, and whether it was added or removed. The alternative is to copy both lists before every tap and restore the copies. That is simple too, but it duplicates every marker reference for each tap when only one element moves. The four-field record says precisely what happened, and reversing it is a single list operation.

Indices are safe because undo runs strictly newest first. When a record is reversed, the lists are in the state they had right after that tap, so the stored index still fits. Suppose the user removes the first marker twice from A, B, C: the records are A at 0 and B at 0, and C remains. Undoing gives B, C and then A, B, C. Undoing in any other order could misplace points, so I offer no way to pick an arbitrary edit.

For an added point the record holds extraPoints.lastIndex, read just after the append. Undoing it removes the element at that index, and undoing the removal of an extra point inserts the same Count object with the rectangle it already had. Extra points are stored directly in view pixels, so no mapping is involved and the marker reappears where it was drawn, as long as the view has kept its size.

The history has to end when a new list arrives. If setDataList left old records in place, an undo could insert a point from the previous picture into the new list, or use an index that no longer exists. Clearing it at the top of setDataList covers that, and covers resetData as well because it goes through the same method. A reset therefore cannot itself be undone. I accept that, since a reset is a deliberate request, and I say so in its comment.

Order matters around notifyChanged. An owner will most likely enable or disable an undo button from inside onChanged, so each record must be stored before the notification goes out, and an undo must drop its record before notifying. Otherwise canUndo would answer one step late. The clearing in setDataList happens first thing, ahead of its own notification. CountResultActivity implements OnPointsChangedListener, so I leave that interface alone and provide canUndo as a separate query on the view, which countImage in the layout binding makes reachable.

An undo goes through notifyChanged, so it also sets the dirty flag, even when it leads back to exactly the loaded points. I considered clearing the flag once the history is empty, but the comment on it says that only resetData clears it, and a caller may rely on that. Treating undo as one more change is the conservative reading. Calling undo with no history returns false and neither redraws nor notifies.

Tests should pin down the middle removal above, including the order of basePoints after the undo, and a mixed run of adding a point, removing it and removing a base point, undone step by step. They should check that canUndo is already right when read inside onChanged, that setDataList and resetData leave it false, and that an undo on an empty history returns false without calling the listener. Tap handling itself keeps its hit order and its results; it only gains the bookkeeping.

@@ -5,7 +5,8 @@
  * are stored directly in view pixels. onDraw maps base points into the view with the same
  * fit-centre scaling used by findBasePointAt, then draws the extra points numbered after them.
  * Every edit goes through notifyChanged, which sets a dirty flag and reports both lists to an
- * optional listener.
+ * optional listener. Tap edits are also recorded in order, so undoLastEdit can take them back one
+ * at a time.
  */
 package com.smart.scan.count
 
@@ -71,6 +72,20 @@
             addAll(basePoints)
             addAll(extraPoints)
         }
+
+    /**
+     * One tap edit. index is the place in basePoints or extraPoints at which the point was added or
+     * from which it was removed.
+     */
+    private class TapEdit(
+        val point: Count, val index: Int, val isExtra: Boolean, val isAdded: Boolean
+    )
+
+    /**
+     * Tap edits since the last setDataList, oldest first. They are undone strictly from the end,
+     * so each stored index still fits its list when its turn comes.
+     */
+    private val tapEdits = ArrayList<TapEdit>()
 
     private var pointsChangedListener: OnPointsChangedListener? = null
 
@@ -209,12 +224,41 @@
     /**
      * sourceList is copied first because setDataList clears sourceList before filling it.
      * setDataList already notifies once; the flag is then cleared, so the listener hears of the
-     * reset but isDataChanged returns false.
+     * reset but isDataChanged returns false. The undo history is dropped as well, so a reset cannot
+     * be undone.
      */
     fun resetData() {
         setDataList(sourceList.toMutableList())
         notifyChanged()
         dataChanged = false
+    }
+
+    /**
+     * True while there is a tap edit to take back. Already up to date when the listener is called.
+     */
+    fun canUndo(): Boolean {
+        return tapEdits.isNotEmpty()
+    }
+
+    /**
+     * Takes back the most recent tap edit: an added point disappears, a removed one returns to its
+     * old place in the numbering. Counts as a change, so the listener is told and the dirty flag is
+     * set. Returns false, without notifying, when there is nothing to undo.
+     */
+    fun undoLastEdit(): Boolean {
+        if (tapEdits.isEmpty()) {
+            return false
+        }
+        val edit = tapEdits.removeAt(tapEdits.lastIndex)
+        val points = if (edit.isExtra) extraPoints else basePoints
+        if (edit.isAdded) {
+            points.removeAt(edit.index)
+        } else {
+            points.add(edit.index, edit.point)
+        }
+        invalidate()
+        notifyChanged()
+        return true
     }
 
     /**
@@ -337,10 +381,12 @@
                 val baseIndex = findBasePointAt(touchX, touchY)
                 val extraIndex = findExtraPointAt(touchX, touchY)
                 if (baseIndex >= 0) {//remove base point
-                    basePoints.removeAt(baseIndex)
+                    val removed = basePoints.removeAt(baseIndex)
+                    tapEdits.add(TapEdit(removed, baseIndex, isExtra = false, isAdded = false))
                     notifyChanged()
                 } else if (extraIndex >= 0) {//remove selected
-                    extraPoints.removeAt(extraIndex)
+                    val removed = extraPoints.removeAt(extraIndex)
+                    tapEdits.add(TapEdit(removed, extraIndex, isExtra = true, isAdded = false))
                     notifyChanged()
                 } else if (isInsideBitmap(touchX, touchY)) {//extra add to selected
                     // The label width is measured on the count before the new point is added, so
@@ -363,6 +409,9 @@
 
                     val extraPoint = Count("", 100f, position)
                     extraPoints.add(extraPoint)
+                    tapEdits.add(
+                        TapEdit(extraPoint, extraPoints.lastIndex, isExtra = true, isAdded = true)
+                    )
                     notifyChanged()
                 }
                 invalidate()
@@ -374,6 +423,8 @@
     }
 
     fun setDataList(list: List<Count>?) {
+        // Recorded edits refer to the old lists, so they must not outlive them.
+        tapEdits.clear()
         sourceList.clear()
         basePoints.clear()
         extraPoints.clear()
